In the ticket search, asking for the next page moves the page number forward before the request is sent, and it stays there if the request fails. The next attempt then asks for the page after the failed one, so a whole page of tickets is silently missed. A failed next-page request should leave the search where it was, so that trying again fetches the same page.

When setLoading is called with false, it writes getPageIndex() + 1 into the presenter's search model and only afterwards sends the request. Nothing in this method takes that step back if ApiHelper.searchTicket ends in an error: the chain goes straight from observeOn to the PagedTicketObserver. The model therefore counts a page as fetched as soon as it is asked for. Whoever scrolls on after a dropped connection gets a list with a hole in it and no sign that anything is missing.

Take a search whose model stands at page 3. A call with false sets it to 4 and the request fails. Under the present lines the model stays at 4, so the next call asks for page 5 and page 4 is never shown. With the new lines the error puts the model back to 3, and the next call asks for 4 again. A fresh search behaves as before: it sets page 1 whether or not the previous request worked, and if it fails the model stays at 1, because the rewind applies only when loading is false.

I considered advancing the number only after success, but the request is built from the same model, so the new page has to be in it before the call. Rewinding on failure keeps that order. I do it with doOnError placed after observeOn, so it runs on the main thread, the same thread on which setLoading changes the model, and before the observer receives the error. The observer still gets that error, so whatever message it shows should be unaffected. It does still have to be checked that PagedTicketObserver does not lower the page itself, since the two would then step back twice.

The rewind must not disturb a newer search. If page 4 is pending and the user starts a fresh search, the model goes to 1, and a late failure of page 4 must not turn that into 3. I therefore remember the requested page and rewind only while the model still holds it. The same condition means that if pages 4 and 5 are both pending and 4 fails first, the number stays at 5 and page 4 is still missed. Going back further there would fetch page 5 twice, so I accept that narrow case. A reply that arrives normally but carries a failure status probably goes through the observer's success path, and this change does not cover it.

A test should start at page 3, make the next-page request fail, and check that the model reads 3 and that a second call asks for 4. It should also check that a successful request leaves 4 in place, that a failed fresh search leaves 1, and that a late failure of page 4 after a fresh search leaves 1 untouched. In the failing cases the observer should still receive the error.

@@ -90,12 +90,12 @@
 
                 TicketStatusPresenter presenter = (TicketStatusPresenter)statusPresenter;
 
-                if(loading)
-                    presenter.searchModel.setPageIndex(1);
-                else {
-                    SearchBaseModel searchModel = presenter.searchModel;
-                    searchModel.setPageIndex(searchModel.getPageIndex() + 1);
-                }
+                final SearchBaseModel searchModel = presenter.searchModel;
+
+                // The request is built from the model, so the page is set before sending; it is
+                // kept here as well so that a failed request can be told from a newer one.
+                final int requestedPage = loading ? 1 : searchModel.getPageIndex() + 1;
+                searchModel.setPageIndex(requestedPage);
 
                 // Query, menu code and category ids are reset before being refilled, so values
                 // from an earlier search do not carry over.
@@ -124,6 +124,17 @@
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread by an observer that gets the same loading flag.
                 ApiHelper.searchTicket(presenter.context, presenter.searchModel).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // A next page that failed to load is stepped back, so the next
+                                // attempt asks for it again instead of skipping it, e.g. page 4
+                                // fails and the model returns to 3. If the model has moved on
+                                // since, a newer request owns the page number and it is left alone.
+                                if(!loading && searchModel.getPageIndex() == requestedPage)
+                                    searchModel.setPageIndex(requestedPage - 1);
+                            }
+                        })
                         .subscribe(new PagedTicketObserver(presenter, loading));
             }
         });
